A ringing event that cannot report its transfer is never retried. When the forwarder of a CFI, blind or internal transfer cannot be resolved, the parser logs an error and leaves the call unmarked. The code's own comment says a later ringing event will try again. It does not: a repeated ringing event with the same caller is dropped by the "nothing changed" check before transfer handling runs, so the transfer is never reported for that call.

Repeated ringing events should still get their transfer handling, without sending another RingingEvent. A failed lookup should also not touch the call's start time.

In parseEvent, after the call is registered, its state is set to RINGING and its remote is set from the caller number. Then `modifiableCall.equalsLastCall()` is checked, and if it is true the method returns at once. Only after that comes the switch over `event.getCall().getForwardType()`, which handles TRANSFER, CFI and BLINDTRANSFER. So any ringing event that the repeat check treats as equal to the last one never reaches transfer handling.

The switch is written as if it expected to run again. In the TRANSFER case, `setTransfered()` is called only after the TransferDetectedEvent has been handed off. The comment there says a failed forwarder lookup leaves the call unmarked "and a later ringing event tries again". CFI and BLINDTRANSFER work the same way: when `getUserByExtension` throws AccountDataException, the error is logged, `setTransfered()` is skipped, and `wasTransfered()` stays false. Leaving the flag unset is meant to allow a retry.

The retry almost never comes, though. After the first event, `saveLastCall()` stores the call. A repeat with the same caller sets the same state and remote, so `equalsLastCall()` is true. Judging by the comment above it, it probably compares exactly those two. The method then returns before the switch. The transfer can be reported again only if the caller number or state happens to change. For a call forwarded to this user, that is unlikely while it rings.

Take call c, ringing for this user with forward type CFI, where forwarder extension "12" is not yet resolvable. On the first event, `equalsLastCall()` is false. The CFI case resets the start time, the lookup throws, the error is logged and the call stays unmarked. The RingingEvent is sent and `saveLastCall()` runs. On the second event, same caller, "12" now resolves. Today `equalsLastCall()` is true and parseEvent returns: no TransferEvent, no WasTransferedEvent, and the call is never marked. Every later repeat ends the same way.

With the fix, the second event first records the repeat decision, runs the switch, and then stops. The lookup succeeds, and a REDIRECTION TransferEvent carrying the clone is sent. The call is marked and the WasTransferedEvent goes out. Only then does the method return, without group handling and without another RingingEvent. On the third event, `wasTransfered()` is true, so the CFI case breaks and the method returns as before.

I considered moving the whole switch above the equalsLastCall check and leaving the check as it is. The catch is that the switch mutates the call: it calls `setTransfered()`, and CFI and BLINDTRANSFER reset the start time. If equalsLastCall is evaluated after those mutations, its answer may depend on which of them it compares. I don't want the repeat decision to shift with that. So I evaluate `equalsLastCall()` at the same point as today, right after state and remote are set, keep the result in a local boolean, and act on it after the switch. For every first or changed event, the boolean is false and the flow is identical to today.

The second part of the problem is the order inside CFI and BLINDTRANSFER. Today both call `modifiableCall.setStartTime()` before `getUserByExtension`. On the normal path this does no harm, because parseEvent resets the start time again before the RingingEvent anyway. On a repeat that now reaches the switch and then returns, there is no later reset. A failed lookup would then leave the stored call with a new start time but no event carrying it. So I reset the start time only after the forwarder has been resolved. The TransferEvent still carries the fresh start time, as the CFI comment promises.

Since both cases need the same reordering, I fold their identical try blocks into one private method. It takes the event, the call id, the call and the TransferType. It resolves the forwarder, resets the start time, and sends the public TransferEvent with the given type. It then marks the call and sends the WasTransferedEvent, and on AccountDataException it logs the same error text as today. The order of handoffs stays the same: TransferEvent, then `setTransfered()`, then WasTransferedEvent. The guards `wasTransfered() || isInternalCall` stay in each case, and the one shared copy cannot drift apart the way two pasted copies can.

The TRANSFER case itself needs no logic change. Its internal TransferDetectedEvent carries no start time, and it already marks the call only after the handoff. Once the switch runs for repeats, its comment is finally true. I sharpen that comment to say that even a repeat that changes nothing else retries. I also update the comment above the CFI case about when the start time is reset, the comment at the repeat check, and the class header sentence that claims equalsLastCall simply drops repeats.

Some things stay exactly as they are. Queue, group and plain call registration, the queue waiting logic, and the RINGBACK early return are untouched. So are the group-id handling that sets `setIgnoreConnects(1)` and the InternalGroupRingingEvent. `saveLastCall()` still runs only after the events of a non-repeat were sent. A repeat still returns before it, so the stored last call is unchanged by repeats, as the trailing comment says.

One visible side effect is that an unresolvable forwarder is now looked up, and its error logged, on every repeated ringing event until the lookup succeeds or the forward type changes. Before, it was logged once per changed event. I accept that: the message already says this should not happen, and repeating it while the call is stuck unreported is more useful than silence.

Another change is that transfer events can now come from an event that sends no RingingEvent. Receivers already got TransferEvent and RingingEvent as separate events for the same call. A later TransferEvent for a call whose ringing was already announced should fit how they probably handle the two today, though that is worth checking in the receivers.

Internal calls keep their behaviour. For CFI and BLINDTRANSFER they break before any lookup, whether the event is a repeat or not. For TRANSFER they are handled as before, and `wasTransfered()` prevents duplicate internal events once the call is marked.

A test should pin down the retry: a first ringing event with a failing forwarder lookup, then an identical event with a succeeding one. The second should send exactly one TransferEvent of the right type and one WasTransferedEvent, and no RingingEvent. A third identical event should send nothing. A second test should check that a repeat with a still-failing lookup leaves the start time untouched. A third should confirm that the first ringing event with a resolvable forwarder still sends TransferEvent, WasTransferedEvent and RingingEvent in that order.

@@ -4,8 +4,9 @@
  * A queue is filled from the queue tracker's ringing queue call, waiting up to the Waitable
  * deadline for it; otherwise the call is a group call or a plain call. The parser then marks the
  * call ringing, reports forwards and transfers, and sends a RingingEvent. Group calls also get an
- * internal group ringing event, and saveLastCall with equalsLastCall drops repeats that change
- * nothing.
+ * internal group ringing event. saveLastCall with equalsLastCall keeps repeats that change nothing
+ * from sending another RingingEvent, but their transfer handling still runs, so a transfer that
+ * could not be reported before is tried again.
  */
 package com.obmelix.oci.pbx.starface.parser;
 
@@ -133,10 +134,12 @@
 				accountData.getParticipant(event.getCall().getCallerNumber(), modifiableCall.getId(), true));
 		boolean isInternalCall = event.getCall().isInternalCall();
 
-		// State and remote are already updated by now. If nothing differs from what saveLastCall
-		// stored after the last ringing event, no further event is sent.
-		if (modifiableCall.equalsLastCall())
-			return;
+		// State and remote are already updated by now. Whether anything differs from what
+		// saveLastCall stored after the last ringing event is decided here, before the transfer
+		// handling below can touch the call. A repeat still gets that transfer handling, so a
+		// transfer whose forwarder lookup failed earlier is tried again; only afterwards does an
+		// unchanged repeat end without further events.
+		boolean repeatedRinging = modifiableCall.equalsLastCall();
 
 		// User was transfered
 		switch (event.getCall().getForwardType()) {
@@ -152,7 +155,8 @@
 				internalEventSender.onInternalEvent(
 						new TransferDetectedEvent(forwarder.getId(), callId, data.getUser(), TransferType.BLIND));
 				// Marked only after the event was handed off, so a failed forwarder lookup leaves
-				// the call unmarked and a later ringing event tries again.
+				// the call unmarked and a later ringing event, even a repeat that changes nothing
+				// else, tries again.
 				modifiableCall.setTransfered();
 			} catch (AccountDataException e) {
 				log.ociError("The transferer seems not to be a User. This should not happen.", e);
@@ -160,22 +164,12 @@
 		}
 			break;
 		// Sends a public REDIRECTION TransferEvent, then a WasTransferedEvent with the forwarder's
-		// id. The start time is reset first so the transfer event carries it.
+		// id. The start time is reset once the forwarder is known, so the transfer event carries it.
 		case CFI: {
 			if (modifiableCall.wasTransfered() || isInternalCall)
 				break;
 
-			try {
-				modifiableCall.setStartTime();
-				User forwarder = accountData.getUserByExtension(event.getCall().getForwarderCallerIdNumber());
-				eventSender.onCallEvent(new TransferEvent(getPBX(), forwarder, data.getUser(), modifiableCall.clone(),
-						TransferType.REDIRECTION));
-				modifiableCall.setTransfered();
-				internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
-			} catch (AccountDataException e) {
-				log.ociError("The transferer seems not to be a User. This should not happen.", e);
-			}
-
+			reportTransfer(event, callId, modifiableCall, TransferType.REDIRECTION);
 		}
 			break;
 		// Same steps as CFI, with the public TransferEvent typed BLIND.
@@ -183,21 +177,17 @@
 			if (modifiableCall.wasTransfered() || isInternalCall)
 				break;
 
-			try {
-				modifiableCall.setStartTime();
-				User forwarder = accountData.getUserByExtension(event.getCall().getForwarderCallerIdNumber());
-				eventSender.onCallEvent(new TransferEvent(getPBX(), forwarder, data.getUser(), modifiableCall.clone(),
-						TransferType.BLIND));
-				modifiableCall.setTransfered();
-				internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
-			} catch (AccountDataException e) {
-				log.ociError("The transferer seems not to be a User. This should not happen.", e);
-			}
+			reportTransfer(event, callId, modifiableCall, TransferType.BLIND);
 		}
 			break;
 		default:
 			break;
 		}
+
+		// A repeat that changes nothing ends here, after its transfer handling had its chance, so
+		// neither the group handling nor another RingingEvent follows.
+		if (repeatedRinging)
+			return;
 
 		// If the call came in through a known group, ignore the next connect
 		if(!event.getCall().getGroupId().isEmpty())
@@ -227,4 +217,25 @@
 		// events were sent, so the early returns above leave it unchanged.
 		modifiableCall.saveLastCall();
 	}
+
+	/**
+	 * Reports a transfer of the call to this user: a public TransferEvent of the given type, then a
+	 * WasTransferedEvent with the forwarder's id. The call is marked as transfered only after the
+	 * TransferEvent was handed off.
+	 */
+	private void reportTransfer(NewCallStateEvent event, UUID callId, ModifiableCall modifiableCall,
+			TransferType transferType) {
+		try {
+			User forwarder = accountData.getUserByExtension(event.getCall().getForwarderCallerIdNumber());
+			// Reset only once the forwarder is known, so a failed lookup leaves the start time of
+			// the call as it was.
+			modifiableCall.setStartTime();
+			eventSender.onCallEvent(new TransferEvent(getPBX(), forwarder, data.getUser(), modifiableCall.clone(),
+					transferType));
+			modifiableCall.setTransfered();
+			internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
+		} catch (AccountDataException e) {
+			log.ociError("The transferer seems not to be a User. This should not happen.", e);
+		}
+	}
 }
